The orders end-to-end test sometimes acts on things before the app has produced them, so a slow step ends in a NullPointerException or a bare wait timeout rather than a clear failure. The filter dialog is taken the moment its button is tapped. The parked-order prompt counts as missing if it has not shown yet. The order line is taken from the list's laid-out children right after its adapter fills. The item card's intent is read with no wait. A failed send is swallowed until the wait runs out. Each of these steps should wait for what it uses, and a refused send should fail with its cause.

The helpers at the top of this test all share one idea. They idle the main looper through AppDriver.idleUntil until the thing a step needs is really there, then hand it back. tab waits for a resumed page, pushed for a resumed fragment, rows for a first row with the right text, row for a view holder. Several steps in the tests do not go through that idea, and those are the steps that can break when the app takes a turn of the looper longer than the test expects.

The first gap is the filter dialog. After the list header's action button is clicked, the test takes ShadowDialog.getLatestDialog() straight away and calls findViewById on it. If the dialog is only shown after a post, that call returns null, or it returns whatever dialog was shown last. The test then fails on a null or looks for the tab layout in the wrong window. I want a helper that waits until the latest dialog is showing and holds a view the wanted dialog has. For the filter dialog that view is R.id.datePicker, since the test goes on to use it. I keep the following idleUntil(() -> true) line and its comment as they are. It covers the dialog's own opening tab selection, which is a separate matter.

The second gap is confirm(). It is meant to be harmless when no prompt exists. It gives null when there is no alert or when the latest one is no longer showing, and pickCustomer leans on that for its optional prompt. The parked-order test uses the same call where a prompt must come. It asserts that confirm() returns the translation of CustomerIsBlockedToShipAreYouSure right after the row is clicked. If the app shows that alert one looper turn later, confirm() reads "no prompt" and returns null. The assertion then fails with a mismatch that looks like a wrong message rather than a late one. Changing confirm() to wait would break pickCustomer, where a prompt may never come. So I add a second helper, confirmShown, that idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing and then defers to confirm(). The parked test switches to it, and pickCustomer keeps the tolerant one.

The third gap is in the order details. The test waits until the lines adapter reports an item count of 2, reads the totals, and then calls lines.getChildAt(0).performClick(). The adapter count and the laid-out children are not the same thing. The count can reach 2 before the RecyclerView has had a layout pass, and in that window getChildAt(0) is null and performClick throws a NullPointerException. The file already has the right tool: row(list, position) waits for the adapter position and then for a view holder after scrolling. Using row(lines, 0) gives the same first line once it exists. Without scrolling, child 0 and adapter position 0 are the same row, so the item tapped does not change.

The fourth gap is the item card intent. The test calls shadowOf(main).getNextStartedActivity() once, right after the tap, and then dereferences card.getComponent(). If the tap starts the activity through a post, that first read is null and the test dies on the dereference. The shadow's queue may also still hold intents started earlier by the main screen. pickCustomer already handles this pattern for the for-result queue: it polls, and each poll takes one intent off the shadow until the wanted class shows up. I add a started(main, activityClass) helper with the same shape over getNextStartedActivity, so intents for other activities are used up and skipped. The existing assertion on the component class name stays. It now always passes once the helper returns, but I drop no check. The selectedItemId assertion stays as the real content check.

The fifth gap is the send. The comment says it plainly: the error callback is empty, so only a message or a basket check moves the test on. If the test server refuses the order, neither sentMessage path is taken. The idleUntil on sentMessage[0] != null runs until AppDriver gives up, probably with a timeout, and the error itself is thrown away. Even if the wait somehow ended, the next line reads app.server.orders().get(0), which would fail with an index error that says nothing about why. I keep the error as text in a second one-element array. I use String.valueOf(error) so the stored value is never null, whatever type the callback hands over, and a null error still counts as a failure. The wait ends on either array, and an assertNull with the message "the order was not sent: " plus the error text stops the test at the real cause. This needs assertNull imported next to the other static asserts.

I considered giving each call site its own inline idleUntil instead of new helpers. The file's style argues against that. Every other wait lives in a named static helper with a comment explaining why it waits on what it waits on, and dialog and started are public static so other job tests can use them the way the invoices test uses pickCustomer. The dialog, prompt and started-intent waits are exactly the kind of thing another screen's test will need again.

I also considered making confirm() itself wait with a short bound. That would change what pickCustomer gets today. Its prompt is optional, and a wait for an alert that never comes would either hang or need a timeout this file has no way to express. Keeping confirm() unchanged and adding a strict sibling keeps the invoices test's call to pickCustomer behaving as it does now.

Here is the line click for a concrete case. Today, with the adapter at 2 items and no layout pass yet, lines.getChildAt(0) is null and performClick() throws. With row(lines, 0), the wait first sees getItemCount() > 0 (already true at 2), scrolls to position 0, and idles until findViewHolderForAdapterPosition(0) is non-null. The click then lands on the I1100 line, and started(main, ItemDetailsActivity.class) returns the intent whose selectedItemId is I1100.

Now the send for a refused order. Today, if the error callback fires with some error E, nothing is recorded, sentMessage[0] stays null, and the wait never ends on its own terms. With the new lines, sendFailure[0] becomes String.valueOf(E), the wait ends on the second condition, and assertNull fails with "the order was not sent: " followed by that text. When the send succeeds, sendFailure[0] stays null, the assertion passes, and the test goes on to read postedHeaderId exactly as before.

There are edge cases in the new waits. dialog(viewId) takes the latest dialog only when it is showing and finds the view. An older dialog left showing without a date picker is not mistaken for the filter. confirmShown can still pick up an older alert if one is left showing. confirm() has the same limit today, and every alert in these tests is answered with its positive button, which closes it. started() consumes the intents it skips, just as pickCustomer does, so a later call for a different activity will not see those skipped intents. No test here needs them.

The header comment lists what the helpers wait for: a fragment, list row or started activity. That becomes incomplete once dialogs and alerts are waited on too, so I widen it. The send comment is now false as written, because the error callback is no longer empty, so I rewrite it to say the error ends the wait and fails with its cause. The line-click step gets a short comment on why it goes through row(). Nothing else in the three tests changes. The row counts, totals, parked-status counts and customer checks stay, and the tests stay pinned to the same screens and values.

@@ -2,14 +2,16 @@
  * Runs the orders screens end to end against the BackendServer that AppDriver starts: log in, pick
  * a customer through CustomerSelectionActivity, open the orders menu, then filter and refresh sent
  * orders, send a new one, and continue parked orders. The static helpers idle the main looper
- * through AppDriver.idleUntil until a fragment, list row or started activity shows up, then hand
- * it back. setUp grants the location permission before any main screen starts. Each test gets a
- * new AppDriver, and tearDown stops its server and closes the windows it left.
+ * through AppDriver.idleUntil until a fragment, list row, dialog, alert or started activity
+ * shows up, then hand it back. setUp grants the location permission before any main screen
+ * starts. Each test gets a new AppDriver, and tearDown stops its server and closes the windows it
+ * left.
  */
 package app.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,25 @@
         if (alert == null || !alert.isShowing()) return null;
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Waits until an alert is shown, answers Yes on it and gives its message. */
+    static String confirmShown() {
+        // Unlike confirm(), which gives null when the prompt is not up yet, this is for the steps
+        // where a prompt must come: the looper is idled until an alert is showing, so a prompt the
+        // tap only posts is still answered instead of being read as missing.
+        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return confirm();
+    }
+
+    /** The dialog now shown that holds the given view, once it is on screen. */
+    public static Dialog dialog(int viewId) {
+        Dialog[] shown = new Dialog[1];
+        // The dialog a tap opens may only be shown once the looper runs, and the latest dialog
+        // before that is an older one or none at all. So the latest dialog is taken only when it
+        // is showing and holds a view the wanted dialog has.
+        AppDriver.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing() && shown[0].findViewById(viewId) != null);
+        return shown[0];
     }
 
     /** Picks the customer found by the search text on the customer selection the main screen started, and hands its result back. */
@@ -172,6 +193,18 @@
         shadow.receiveResult(request[0].intent, shadowOf(pick).getResultCode(), null);
     }
 
+    /** The intent the main screen started for the given activity, once it is started. */
+    public static Intent started(MainActivity main, Class<?> activity) {
+        ShadowActivity shadow = shadowOf(main);
+        Intent[] found = new Intent[1];
+        // Like pickCustomer, each poll takes the next started intent off the shadow, so intents for
+        // other activities are used up and skipped, and a tap that starts the activity through a
+        // post is waited on instead of giving null.
+        AppDriver.idleUntil(() -> (found[0] = shadow.getNextStartedActivity()) != null
+                && found[0].getComponent() != null && found[0].getComponent().getClassName().equals(activity.getName()));
+        return found[0];
+    }
+
     static void addToBasket(String itemId, double quantity) {
         Item item = Realm.getDefaultInstance().where(Item.class).equalTo("id", itemId).findFirst();
         BasketManager.increaseItem(item, quantity, item.getSalesUnitOfMeasure(), null, "", 0, null);
@@ -187,7 +220,7 @@
         assertEquals(1, rows(screen, R.id.recyclerView, R.id.orderNoView, "SO-0901").getChildCount());
 
         sent.getListHeaderLayout().getActionButton().performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialog(R.id.datePicker);
         AppDriver.idleUntil(() -> true); // the dialog selects its opening tab first
         ((TabLayout) filter.findViewById(R.id.tab_layout2)).getTabAt(1).select();
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -198,8 +231,10 @@
 
         addToBasket("I1000", 3);
         String[] sentMessage = new String[1];
-        // Either message callback ends the wait below. The error callback is empty, so only a
-        // message or a basket check moves the test on.
+        String[] sendFailure = new String[1];
+        // Either message callback ends the wait below, and so does the error callback: it keeps
+        // the error as text, so a send the server refuses fails here with its cause instead of
+        // leaving the wait to run out.
         BasketManager.sendSalesHeaderToServer(BasketManager.getSalesHeader(), null, new ResultListener() {
             @Override
             public void onMessage(String message) {
@@ -210,8 +245,9 @@
             public void onBasketSelected(BasketManager.ItemCheckResult check) {
                 sentMessage[0] = check.getMessage();
             }
-        }, error -> { });
-        AppDriver.idleUntil(() -> sentMessage[0] != null);
+        }, error -> sendFailure[0] = String.valueOf(error));
+        AppDriver.idleUntil(() -> sentMessage[0] != null || sendFailure[0] != null);
+        assertNull("the order was not sent: " + sendFailure[0], sendFailure[0]);
         // The order number shown in the list is the postedHeaderId the test server recorded for
         // the first order it received.
         String number = app.server.orders().get(0).get("postedHeaderId").getAsString();
@@ -236,8 +272,10 @@
         // Amounts use the euro sign and a decimal comma.
         assertEquals("2 " + TranslationManager.translate("Items") + " € 150,60 € 17,94",
                 text(detail, R.id.itemCountView) + " " + text(detail, R.id.txtNetAmount) + " " + text(detail, R.id.txtVatAmount));
-        lines.getChildAt(0).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
+        // The adapter can hold both lines before layout has made their rows, so the first line is
+        // taken through row(), which waits for its holder.
+        row(lines, 0).performClick();
+        Intent card = started(main, ItemDetailsActivity.class);
         assertEquals(ItemDetailsActivity.class.getName(), card.getComponent().getClassName());
         // Tapping a line opens the item card through a started intent, and selectedItemId names
         // the line's item.
@@ -261,7 +299,7 @@
         // The list header's title starts with the count, here 1 parked order.
         assertTrue(parked.getListHeaderLayout().getTitleText().startsWith("1 "));
         list.getChildAt(0).performClick();
-        assertEquals(TranslationManager.translate("CustomerIsBlockedToShipAreYouSure"), confirm());
+        assertEquals(TranslationManager.translate("CustomerIsBlockedToShipAreYouSure"), confirmShown());
         // A null search works only because this selection intent carries a customerId, so nothing
         // is typed.
         pickCustomer(main, null);
